Tapping a notification clears all of the app's notifications. If the app is already running and the notification has no type, or one the receiver does not know, nothing then opens: the message is gone and the tap has had no effect. Such a tap should open the app at its normal entry screen, as it already does when the app is not running.

The routing for each known type is also written twice, once for the background and once for the foreground, with identical destinations. Each destination should be stated once, with the known types still opening exactly the pages they open today.

The receiver first calls `manager.cancelAll()` and then decides where the tap leads. When `SystemUtil.isAppAlive` says the process is alive, it reads `type` from the intent and works through a chain that knows three values: "tjd", "chatmessage" and "zm". When the process is not alive, it asks the package manager for the launch intent and starts that. So one side of the outer condition always ends in a screen, and the other only does so when the type is recognised.

The gap is at the end of that chain. The "zm" branch is the last one, and after it the block simply closes. With the app running and `type` absent, or set to anything outside the three values, no branch matches and `onReceive` finishes without starting anything. By then the notifications have already been cancelled, so the user cannot even tap again. The tap is used up and there is nothing to show for it, which is worse than what a user gets when the app is not running at all.

The second weakness is what makes the chain hard to extend. Inside each of the three branches the code asks `SystemUtil.isAPPisBackground` and then does the same thing on both sides. For "chatmessage" both sides build `/module_health/activity/MessageActivity`. For "zm" both build `/module_health/HealthActivity` with `turnType` 199. For "tjd" both sides repeat the version check, the detail page and the whole billboard call with its five extras. The answer to the background question never influences the result.

I compare the two "tjd" halves carefully, because that is where a small difference could hide. The version 4 lines are identical: `version` and `activeid` as strings, to `/module_compete/NewCompeteDetailActivity`. The billboard calls differ only in where the line breaks before `.build`; the path, the keys `logo`, `activeid`, `activename`, `groupId` and `version`, and their order all agree. The comment on the foreground half even says it opens the page as the background branch does. Folding them together therefore loses nothing.

So I want one statement of each destination and a final `else` in the chain that opens the launcher. The two belong together: once each type has a single line or a single version check, the chain reads as a list of types and destinations, and the missing last case is obvious. Adding the fallback on top of the doubled branches would work, but it would leave the part that hides such gaps as it is.

For the fallback I reuse the launch that already exists rather than invent a destination. The code for it sits in the outer `else`, so I move it into a private method, `openLauncher(Context context)`, and call it from both places. Copying the launch lines into the chain would recreate the duplication I am removing. Sending unknown types to the messages page is tempting, but that would be a guess about what the notification meant, whereas the entry screen promises nothing specific.

Another option is to check the type before cancelling, and leave the notifications in place when it is unknown. That avoids losing the message, but the tap would still do nothing, and a notification that ignores taps looks broken. It would also change when the shade is cleared. I leave `cancelAll` where it is and make sure something follows it.

Take a tap with the app running, `type` "tjd", version 4 and activity id 12. Under the present lines the background check picks a side, and either side opens the detail page with `version` "4" and `activeid` "12". Under the new lines the version check runs directly and opens the same page with the same two strings. With version 2 instead, both arrangements open the billboard page with `version` "2", the logo, the name and the group id.

Now take a tap with the app running and `type` "notice". At present the notifications are cleared, "notice" equals none of the three strings, and the method returns with no activity started. With the new chain the same value reaches the final `else`, and `openLauncher` starts the package's launcher activity. A null type takes the same path: the existing conditions test for null before comparing, so it falls through safely to the fallback.

The flags need a second look, because the launch code now also runs while the app is alive. `FLAG_ACTIVITY_NEW_TASK` is still required from a receiver's context. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what a home-screen launch normally uses, so a running app is treated much as if its icon had been pressed. Whether the user returns to the page they left or gets the entry screen on top probably depends on the launcher activity's own settings. I word the comment on the flags to match, since an existing task is now an ordinary case.

Dropping the background question also drops three calls to `SystemUtil.isAPPisBackground`. By its name and use it is a query, so nothing should depend on its being asked here, but it is still worth checking that it has no side effect. `isAppAlive` remains the outer test and its meaning does not change.

Both `AMapService` and `PushDemoReceiver` create intents aimed at this receiver. Those that carry one of the three types see no difference. If either of them sends an intent without a type, a tap on it now brings up the app where it used to do nothing; that is the behaviour being asked for, but it should be confirmed against what each one puts in its extras.

Some comments have to move with the code. The class header speaks of background and foreground branches and says the launcher is used only when the process is not alive; neither holds any longer. The short comment above the alive check needs the unknown type as a second reason for a plain launch. The note on how ids become strings stays with the single version check, since the detail and billboard pages still rely on it.

A test should pin the destinations first: for each of the three types, the path and extras are the same with the app reported in the background and in the foreground, and "tjd" is tried with version 4 and with another version. Then it should send a null type and an unknown one to a running app and expect exactly one launcher start with both flags. Finally, a process reported as not alive should still produce that same launcher start even when the type is "zm".

@@ -3,8 +3,9 @@
  * cancels every notification this app has posted. If the app process is alive, it reads the intent
  * extras and routes by "type": "tjd" opens a competition detail or billboard page depending on
  * version, "chatmessage" opens messages, and "zm" opens the health screen with turnType 199. The
- * background and foreground branches lead to the same destinations. If the process is not alive,
- * it starts the app's launcher activity instead, and none of the extras are used.
+ * destination is the same whether the app is in the background or the foreground. A missing or
+ * unknown "type" opens the app's launcher activity. So does a tap while the process is not alive,
+ * and then none of the extras are used.
  */
 package com.lorrero.dascom.module_health.getui.receiver;
 
@@ -42,8 +43,8 @@
         // tapped.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        // The extras are read only when the process is alive. Otherwise the app is simply
-        // launched.
+        // The extras are read only when the process is alive. Otherwise, or when "type" names no
+        // page handled below, the app is simply launched.
         if ((SystemUtil.isAppAlive(context, context.getPackageName()))) {
 
             String type = intent.getStringExtra("type");
@@ -60,74 +61,50 @@
             if (type != null && "tjd".equals(type)) {
                 //大赛推荐
 
-                //APP后台检查APP是否处于后台
-                if (SystemUtil.isAPPisBackground(context, context.getPackageName())) {
-
-                    // Ids are passed as strings by concatenation; for example, activeid 12 becomes
-                    // "12" and version 4 becomes "4".
-                    if (version == 4) {//跳转到活动
-                        ARouter.getInstance().build("/module_compete/NewCompeteDetailActivity").withString("version", "" + version).withString("activeid", "" + activeid).navigation();
-                    } else {
-                        ARouter.getInstance().build("/module_compete/NewCompeteBillboardActivity")
-                                .withString("logo", urlImg)
-                                .withString("activeid", "" + activeid)
-                                .withString("activename", activeName)
-                                .withInt("groupId", groupId)
-                                .withString("version", "" + version)
-                                .navigation();
-                    }
-
+                // Ids are passed as strings by concatenation; for example, activeid 12 becomes
+                // "12" and version 4 becomes "4".
+                if (version == 4) {//跳转到活动
+                    ARouter.getInstance().build("/module_compete/NewCompeteDetailActivity").withString("version", "" + version).withString("activeid", "" + activeid).navigation();
                 } else {
-                    //APP运行中
-
-                    if (version == 4) {//跳转到活动
-                        ARouter.getInstance().build("/module_compete/NewCompeteDetailActivity").withString("version", "" + version).withString("activeid", "" + activeid).navigation();
-                    } else {
-                        // When the app is in the foreground, the billboard is opened through a
-                        // plain path, as in the background branch and the version 4 branch.
-                        ARouter.getInstance()
-                                .build("/module_compete/NewCompeteBillboardActivity")
-                                .withString("logo", urlImg)
-                                .withString("activeid", "" + activeid)
-                                .withString("activename", activeName)
-                                .withInt("groupId", groupId)
-                                .withString("version", "" + version)
-                                .navigation();
-                    }
+                    ARouter.getInstance().build("/module_compete/NewCompeteBillboardActivity")
+                            .withString("logo", urlImg)
+                            .withString("activeid", "" + activeid)
+                            .withString("activename", activeName)
+                            .withInt("groupId", groupId)
+                            .withString("version", "" + version)
+                            .navigation();
                 }
             } else if (type != null && "chatmessage".equals(type)) {
                 //会话消息
-                if (SystemUtil.isAPPisBackground(context, context.getPackageName())) {
-                    //APP后台检查APP是否处于后台
-                    ARouter.getInstance().build("/module_health/activity/MessageActivity").navigation();
-                } else {
-                    //APP运行中
-                    ARouter.getInstance().build("/module_health/activity/MessageActivity").navigation();
-                }
+                ARouter.getInstance().build("/module_health/activity/MessageActivity").navigation();
             } else if (type != null && "zm".equals(type)) {
                 //排行榜消息
-                if (SystemUtil.isAPPisBackground(context, context.getPackageName())) {
-                    //APP后台检查APP是否处于后台
-                    ARouter.getInstance().build("/module_health/HealthActivity").withInt("turnType", 199).navigation();
-                } else {
-                    //APP运行中
-                    ARouter.getInstance().build("/module_health/HealthActivity").withInt("turnType", 199).navigation();
-                }
+                ARouter.getInstance().build("/module_health/HealthActivity").withInt("turnType", 199).navigation();
+            } else {
+                // An absent or unknown "type" names no page, so the app opens at its entry screen
+                // instead of leaving the tap without any effect.
+                openLauncher(context);
             }
 
 
         } else {
-            // Builds the launcher intent for this package, so the app opens at its normal entry
-            // screen.
-            Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // NEW_TASK is needed to start an activity from a receiver's context.
-            // RESET_TASK_IF_NEEDED brings an existing task back to its root when launched this
-            // way.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent1);
+            openLauncher(context);
         }
 
 
     }
 
+    /**
+     * Starts this package's launcher activity, for a tap that leads to no particular page.
+     */
+    private void openLauncher(Context context) {
+        // Builds the launcher intent for this package, so the app opens at its normal entry
+        // screen.
+        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        // RESET_TASK_IF_NEEDED treats an existing task as a launch from the home screen does.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent1);
+    }
+
 }
